A full refresh goes wrong when a device name passes from one stored account to another. Renames run one account at a time, so an account can be given a name that another stored account still holds. The second account is then renamed by that shared name, or, if it has left the device, stays behind as a stale duplicate.

After a refresh, each account should carry the name its stable id has on the device, whatever the storage order. An account that is gone should be removed when another stored account owns its name. Names trading places in a closed circle are out of scope.

The refresh loop decides and acts in the same pass. For each stored account without an effective_gaia_id it looks up the device name for the stable id, calls renameAccount straight away if that name differs from the stored one, and then calls removeAccount if the resulting name is not among the device names. Each decision is sensible for one account on its own. None of them considers what the other stored accounts are called at that moment, and that is the cause of the trouble.

The weak point is that renameAccount takes an old name and a new name, not an account id. As long as every stored name is held by one account, the old name is enough to say which account is meant. Once the loop has moved one account onto a name that a later account still holds, the old name stands for two accounts, and the next call cannot say which it wants. How the store resolves that probably depends on its implementation, but no answer is clearly right, so I want to avoid asking the question.

Take account 1 stored as a with s1 and account 2 stored as b with s2, while the device now lists b with s1 and c with s2. Today the loop reaches account 1 first and calls renameAccount("a", "b") while account 2 is still b. It then reaches account 2 and asks for b to become c, at a point where b probably covers both. If the accounts happen to be stored in the other order, b moves to c first and everything is fine. The result should not hang on storage order. Under the new code both renames are collected first, a to b is held back because b is itself waiting to move, and the calls are b to c and then a to b.

The second failure concerns removal. Keep the same two stored accounts, but let the device list only b with s1. Account 1 is renamed to b. For account 2 nothing on the device has s2, so newName falls back to its stored name b, the device names do contain b, and the account is kept. The store is left with a stale account under a name that belongs to someone else. With the new code account 2 goes into unmatchedAccounts, b is in claimedNames because account 1 resolves to it, and account 2 is removed before account 1 takes the name.

I therefore split the work into a planning pass and an applying pass. The planning pass still fills in and commits missing stable ids as it goes, since that write affects no other account. Instead of renaming or removing, it sorts each account into one of two cases: its id has a device name, which is then claimed and perhaps needs a rename, or its id has none. Only when every account has been looked at do removals run, followed by renames. Removing first matters, because a stale holder of a claimed name has to be out of the way before the rightful account moves in.

A smaller alternative would be to keep the single loop and check, just before each rename, whether the target is taken. That still needs a way to postpone the rename and return to it, which amounts to the same plan in a less readable form. Sorting the account ids would not help either, because the right order depends on which name each account moves to. Picking the first rename whose target is not itself waiting to be renamed is enough, and the number of accounts on a device is surely small enough for a repeated scan.

Removal needs care because it loses data. I do not want to drop an account merely because the device reports a different id for its name; today such an account stays, and it should continue to stay when no other stored account resolves to that name. The added condition requires both that the account's own id has no device name and that another account claims its name. An account whose stable id is still null cannot meet it by accident: a claimed name has an id on the device, and the backfill would have supplied that id. An account with a matched id is never removed, which agrees with the present code, since its new name comes from the device names.

A closed circle, such as a and b exchanging names, has no safe first step. Breaking it would need a temporary name that exists nowhere on the device, and other code probably reads stored names while a refresh runs. I prefer not to store an invented name for so unlikely a case, so the helper lets the first waiting rename go ahead. That guarantees the loop ends, because each turn takes one entry out of the map, and for a plain swap it issues the same two calls as today.

Keying the planned renames by old name fits how renameAccount addresses accounts, and a LinkedHashMap keeps storage order wherever no rename has to wait. If two stored accounts already share an old name, they produce one call for that name instead of possibly two. If such a pair is left over from the stale case, with one rightful owner and one account whose id is gone, the new removal rule also clears the leftover. The opening comment has to mention the wider removal rule and the planning, or it would describe the old behaviour.

Tests should use a fake store that records calls in order. The chain above should give b to c and then a to b for both storage orders, and a chain of three names would confirm that the scan repeats. The stale case should show account 2 removed before the rename. I would also pin the cases that must not move: a single rename, an account whose name is gone from the device, and an account with an unmatched id whose name is present but claimed by nobody, which is kept. A swap should simply finish after two calls.

@@ -3,7 +3,9 @@
  * renamed accounts. refreshAll builds name-to-id and id-to-name maps from the device names. For
  * each stored account without an effective_gaia_id it then fills in a missing stable id, renames
  * the account when that id now belongs to a different name, and removes the account when its name
- * is no longer present. refreshAccount only recomputes and saves the stable id of one account.
+ * is no longer present or now belongs to another stored account. Renames and removals are planned
+ * for all accounts before the first one is applied. refreshAccount only recomputes and saves the
+ * stable id of one account.
  * Both methods commit each edit through the AccountStore as they go.
  */
 package com.google.android.libraries.social.account.refresh.impl;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,11 @@
             // Names with no stable id still count as present on the device.
             actualNames.add(name);
         }
+        // Stored names of the accounts whose stable id no device name has, by account id.
+        Map<Integer, String> unmatchedAccounts = new LinkedHashMap();
+        // Device names that belong to a stored account by stable id.
+        Set<String> claimedNames = new HashSet();
+        Map<String, String> plannedRenames = new LinkedHashMap();
         for (Integer boxedId : this.accountStore.getAccountIds()) {
             int accountId = boxedId.intValue();
             AccountPrefsReader prefs = this.accountStore.getAccount(accountId);
@@ -63,19 +71,26 @@
                 }
                 String newName = namesByStableId.get(stableId2);
                 // Example: the stored name is a with stable id s1, and the device now lists b with
-                // s1. newName is b, so the account is renamed to b and kept, since b is present.
-                // If no device name has s1 and a is gone, newName stays a and the account is
-                // removed.
-                if (newName == null || TextUtils.equals(name2, newName)) {
-                    newName = name2;
+                // s1. newName is b, so b is claimed and a rename from a to b is planned. If no
+                // device name has s1, the account is removed below when a is gone or claimed.
+                if (newName == null) {
+                    unmatchedAccounts.put(boxedId, name2);
                 } else {
-                    this.accountStore.renameAccount(name2, newName);
-                }
-                if (!actualNames.contains(newName)) {
-                    this.accountStore.removeAccount(accountId);
+                    claimedNames.add(newName);
+                    if (!TextUtils.equals(name2, newName)) {
+                        plannedRenames.put(name2, newName);
+                    }
                 }
             }
         }
+        // Removals go first, so that a stale account no longer holds a name another one takes.
+        for (Map.Entry<Integer, String> account : unmatchedAccounts.entrySet()) {
+            String storedName = account.getValue();
+            if (!actualNames.contains(storedName) || claimedNames.contains(storedName)) {
+                this.accountStore.removeAccount(account.getKey().intValue());
+            }
+        }
+        applyRenames(plannedRenames);
     }
 
     @Override
@@ -88,4 +103,19 @@
             this.accountStore.getAccountEditor(accountId).withString("stable_account_id", stableId).commit();
         }
     }
+
+    // Applies renames from old to new name, holding each back while its new name still has to move.
+    private void applyRenames(Map<String, String> renames) {
+        while (!renames.isEmpty()) {
+            // In a closed circle of names every rename waits, so the first one goes ahead.
+            String next = renames.keySet().iterator().next();
+            for (String oldName : renames.keySet()) {
+                if (!renames.containsKey(renames.get(oldName))) {
+                    next = oldName;
+                    break;
+                }
+            }
+            this.accountStore.renameAccount(next, renames.remove(next));
+        }
+    }
 }
